The File menu round trip is only checked for a single result. The Save As then Open case loads two repositories, but it checks and restores just the first result of the first one. If Open lost selections from any repository but the first, or kept only one of several checked results, nothing would catch it. A real comparison usually spans runs from different repositories. So I want a case that checks one result in each of two repositories, saves, and reopens into fresh trees. It should confirm that both results come back selected and checked.

The existing round-trip test builds two repository roots from LoadTestFall2025.wpt and LoadTestSep2019.wpt. It puts only `firstResult(roots.get(0))` into the checked list, then saves and reopens into a second tree built from the same files. It then asserts that `managerAfter.getSelectedTestResults()` equals a list holding the single restored node from the first root. So the second repository is only a bystander: it proves that an unchecked repository contributes nothing, but it never proves that a checked one other than the first is restored.

That gap matters because the restore has to look up nodes in a fresh tree by what the configuration stored. The JSON assertions show the sample is stored by its absolute path. A restore that stops after the first matching repository, or matches every stored result against the first root only, would still pass today. The same goes for a configuration writer that keeps one selection per file.

I want one more test that follows the same path as the first: build roots, check nodes, call `ConfigurationHelper.createConfigurationFromSelections` with an empty state map and the viewer, save with `saveConfiguration`, load with `loadConfiguration`, and restore with `restoreSelectionsFromConfiguration` into a new viewer and a new `TestResultManager`. This time both `firstResult(roots.get(0))` and `firstResult(roots.get(1))` are checked. I leave out custom names so that the case stays about selection only; the name round trip is already covered by the first test.

I considered widening the existing test instead, by adding the second repository's result to its checked list. That would change what its single-element `List.of(restored)` assertion means and mix two concerns in one method. A separate method keeps the custom-name case as it is and gives the multi-repository case its own name, so a failure points at the right behaviour.

For the assertions, I avoid relying on the order in which the restore hands results to the manager, because nothing in these lines fixes that order. Instead I check `getSelectedCount()` equals 2, that `getSelectedTestResults()` contains each fresh node, and that `viewerAfter.getChecked` is true for both. Before the restore, I also check that the saved JSON contains the absolute path of LoadTestSep2019.wpt. That separates a writer that drops the second repository from a restore that fails to find it.

Take the two results as input. Under the present lines, the only assertion about the second repository is implicit: the single-element list shows it adds nothing when unchecked. Under the new lines, saving both and restoring must give a selected count of 2, with the node at position zero of the first group under each fresh root in the manager and checked in `viewerAfter`. If only the Fall 2025 result came back, the count would be 1 and the containment check for the Sep 2019 node would fail.

One edge case is the identity of nodes. I do not assert anything about the original nodes inside the new viewer, because `SimpleTreeNode` may well compare by content, and such an assertion would rest on something these lines do not show. The fresh-node property is already expressed by asserting against nodes taken from `rootsAfter`. The new test relies on `viewer()` expanding the whole tree so that checked state can be read on items of the second root. That helper already expands all, so no change is needed there.

Nothing outside the test file changes. I also update the comment at the top and the class comment, which today describe only the single-result round trip, so that they mention the case spanning both repositories. I give `firstResult` a short comment saying that the same position is used in both trees. The new test uses only imports already present.

@@ -3,10 +3,10 @@
  * in CheckboxTreeViewers on a shell, a TestResultManager holds the comparison,
  * TestResultNameService keeps custom names, and ConfigurationHelper builds, saves, loads and
  * restores configurations. Each test points wploadcompare.config.dir at its own folder and resets
- * the ConfigurationService singleton, so the recent list starts empty. The round trip restores
- * into a second tree built from the same files, so it must find the results in fresh nodes rather
- * than the saved objects. View tests inject and read private fields of SimpleTestSelectionView by
- * reflection.
+ * the ConfigurationService singleton, so the recent list starts empty. The round trips restore
+ * into a second tree built from the same files, so they must find the results in fresh nodes
+ * rather than the saved objects, under every repository root that had a checked result. View tests
+ * inject and read private fields of SimpleTestSelectionView by reflection.
  */
 package com.peltanor.loadcompare.ui.views;
 
@@ -45,8 +45,9 @@
 
 /**
  * The configuration jobs of the File menu on the tree, the selection manager and the helpers the
- * view joins them with: Save As then Open of a comparison with a custom name, New Configuration,
- * and opening a file that is not a configuration.
+ * view joins them with: Save As then Open of a comparison with a custom name, Save As then Open of
+ * a comparison spanning two repositories, New Configuration, and opening a file that is not a
+ * configuration.
  */
 public class ConfigurationJobsTest {
 
@@ -125,6 +126,40 @@
     }
 
     @Test
+    public void testSaveAsThenOpenRestoresResultsFromEveryRepository() throws Exception {
+        // One result is checked in each repository, so the restore has to find nodes under both
+        // roots, not only under the first.
+        List<SimpleTreeNode> roots = repositories("LoadTestFall2025.wpt", "LoadTestSep2019.wpt");
+        CheckboxTreeViewer viewer = viewer(roots);
+        List<SimpleTreeNode> checked = new ArrayList<>();
+        checked.add(firstResult(roots.get(0)));
+        checked.add(firstResult(roots.get(1)));
+        ComparisonConfiguration config = ConfigurationHelper.createConfigurationFromSelections(checked, new HashMap<>(), viewer);
+        String file = new File(folder.getRoot(), "both.json").getPath();
+        ConfigurationHelper.saveConfiguration(config, file);
+
+        String json = new String(Files.readAllBytes(new File(file).toPath()), StandardCharsets.UTF_8);
+        // Both samples are written, so a missing result below is a restore fault, not a save fault.
+        assertTrue(json.contains(new File("resources/samples/LoadTestFall2025.wpt").getAbsolutePath()));
+        assertTrue(json.contains(new File("resources/samples/LoadTestSep2019.wpt").getAbsolutePath()));
+
+        ComparisonConfiguration loaded = ConfigurationHelper.loadConfiguration(file);
+        List<SimpleTreeNode> rootsAfter = repositories("LoadTestFall2025.wpt", "LoadTestSep2019.wpt");
+        CheckboxTreeViewer viewerAfter = viewer(rootsAfter);
+        TestResultManager managerAfter = new TestResultManager();
+        ConfigurationHelper.restoreSelectionsFromConfiguration(loaded, new ArrayList<>(), new HashMap<>(), viewerAfter, managerAfter);
+
+        SimpleTreeNode restoredFall = firstResult(rootsAfter.get(0));
+        SimpleTreeNode restoredSep = firstResult(rootsAfter.get(1));
+        // Both results are selected; the order they are added in is not pinned here.
+        assertEquals(2, managerAfter.getSelectedCount());
+        assertTrue(managerAfter.getSelectedTestResults().contains(restoredFall));
+        assertTrue(managerAfter.getSelectedTestResults().contains(restoredSep));
+        assertTrue(viewerAfter.getChecked(restoredFall));
+        assertTrue(viewerAfter.getChecked(restoredSep));
+    }
+
+    @Test
     public void testNewConfigurationEmptiesTreeAndComparison() throws Exception {
         List<SimpleTreeNode> roots = repositories("LoadTestFall2025.wpt");
         TestResultManager manager = new TestResultManager();
@@ -197,6 +232,10 @@
         return viewer;
     }
 
+    /**
+     * The first result of the first group under a repository root; the round trips take the same
+     * position in the saved tree and in the fresh one.
+     */
     private static SimpleTreeNode firstResult(SimpleTreeNode repository) {
         return repository.getChildren().get(0).getChildren().get(0);
     }
